The wait before another SMS code can be requested on the registration screen does not survive the screen being recreated. Rotating the device or having the activity rebuilt mid-countdown cancels the countdown. The new screen then shows a fresh, clickable "获取验证码" button, so a second code can be requested at once instead of after the full minute.

The countdown should pick up where it left off after recreation, with the button still disabled and the correct seconds shown. It should also be measured against real elapsed time rather than by counting timer ticks.

Today a successful sendMsg request calls initTimer. That method creates a java.util.Timer and schedules a TimerTask at delay 0 with a 1000 ms period. The task runs on the Timer's own thread and decrements the timerIndex field. Each tick it posts a runnable to the main-thread handler to repaint the button. When timerIndex reaches 0 it posts the reset to the red border and "获取验证码", makes the button clickable again, sets timerIndex back to 60 and cancels the timer. onDestroy cancels the timer if one exists.

The weakness is that none of this state outlives the activity instance. On a configuration change Android destroys and recreates the activity. onDestroy cancels the Timer, which is right for the old views, but the new instance knows nothing about it. It starts with timerIndex at 60 and no countdown running. Its button is clickable because initListener calls setOnClickListener, and it shows the layout's default label. A user who rotates the phone five seconds after requesting a code can tap again immediately. The one thing the countdown exists to prevent is skipped by a single rotation.

A second, smaller problem is how time is measured. The countdown is a count of executions, not a duration. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any late run pushes every later second back, and the countdown can stretch past 60 seconds. It is a minor drift, but once the countdown has to be restored, I need an absolute notion of when it ends anyway.

So the core change is to store a deadline instead of a remaining count. I keep a countdownEnd field that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is running. Starting a countdown means setting it to now plus COUNTDOWN_MILLIS, which is 60 * 1000. Every repaint computes the remaining time from the clock. I put the deadline into the saved instance state in onSaveInstanceState. onCreate reads it back from savedInstanceState, and if it still lies in the future, the new instance resumes.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting across process restarts, since it measures time since boot. A deadline saved before process death is therefore still meaningful when the state bundle is restored into a new process. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so a stale deadline can never be read against a restarted clock.

Once the deadline lives in a field, the Timer thread is no longer needed. It only existed to produce ticks, and every tick immediately hopped back to the main thread through handler.post. I replace it with a single countdownTick runnable that runs on the main thread through the same handler. It reads the remaining time, paints the button, and re-posts itself with postDelayed. When the remaining time is zero or less, it clears countdownEnd and restores the clickable red "获取验证码" state. This has a side benefit: timerIndex was written from the Timer thread, and now nothing touches the countdown state off the main thread. I keep the Handler field and update its comment, because it no longer receives posts from another thread.

The label must keep reading exactly as it does now. The old sequence is "剩余60s" at the moment of success, then 59, and so on, with "剩余1s" shown during the last second and the reset at 60 seconds. I compute seconds by rounding the remaining milliseconds up. Right after initTimer, remaining is 60000, which gives 60. At 1000 ms elapsed, remaining is 59000, which gives 59. The next wake-up is remaining minus (seconds - 1) * 1000, which is the moment the displayed value should drop. For remaining 60000 that is 60000 - 59000 = 1000 ms. For a restored instance with 42300 ms left, the label shows 43 and the next tick comes 300 ms later, when 42000 remain and the label reads 42. At 59000 ms elapsed, remaining 1000 shows 1 and waits 1000 ms. At 60000 elapsed, remaining is 0 and the button resets. The colours, drawables and texts are the ones the old runnables used.

Take rotating at 5 s after a successful request as an example. Under the present lines, the new screen shows the layout's default button, clickable, and a tap sends a new request. Under the new lines, onSaveInstanceState stores a deadline about 55 s away. onCreate finds it greater than elapsedRealtime, disables the button and runs countdownTick directly. The user sees "剩余55s" straight away, and the button becomes usable again at the original 60-second mark.

Order inside onCreate matters. setOnClickListener marks the view clickable, and initListener runs before the restore. That means the setClickable(false) in the restore branch sticks, rather than being undone by listener setup afterwards. I note this in a comment so nobody moves the restore above initListener. If the saved deadline has already passed, for example because the process sat in the background longer than a minute, I zero countdownEnd. The button then keeps its normal clickable default, and there is nothing to paint.

initTimer keeps its name and public signature in case anything relies on it. It now sets the deadline and removes any pending countdownTick before running one immediately, so a second call cannot leave two ticking chains on the handler. It runs the tick synchronously instead of posting it. It is called from the sendMsg onSuccess callback, which already calls hideLoading and probably runs on the main thread, so touching sendMsg there is safe. That should still be confirmed against how MKUserCenter delivers callbacks. The comment in sendMsg, which says success keeps the button off until the countdown ends, stays true.

onDestroy now removes countdownTick from the handler instead of cancelling a Timer. That is unconditional, because removeCallbacks is harmless when nothing is queued. This keeps the old guarantee that nothing paints this screen's views after it is destroyed. A request still in flight when the screen is recreated lands on the old instance, exactly as it does today. I leave that alone, because fixing it means tracking the request itself, which is a different change. The java.util Timer and TimerTask imports go away, and android.os.SystemClock is added.

A test should pin down a few things. Right after initTimer the label reads "剩余60s" and the button is not clickable. Advancing the clock by 1000 ms gives "剩余59s". At 60000 ms the button is clickable and reads "获取验证码". Recreating the activity with a saved deadline 42300 ms ahead shows "剩余43s" with the button disabled. A saved deadline already in the past leaves the button clickable. A Robolectric-style test with a controllable SystemClock and main looper would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a phone number, password and SMS code. The send-code button
  * validates the phone number and requests a code through MKUserCenter.sendMsg. On success it
- * starts a 60-second countdown on a Timer thread, which updates the button through the main-thread
- * handler. The register button validates all three fields and calls MKUserCenter.register. On
+ * starts a 60-second countdown measured against SystemClock.elapsedRealtime(), repainted on the
+ * main-thread handler. The countdown deadline is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes it instead of offering a new code at once. The
+ * register button validates all three fields and calls MKUserCenter.register. On
  * success it posts a LoginEvent carrying loginContext on EventBus, if one was passed in, and
  * finishes. The activity adds itself to CloseActivityClass.activityList.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.evvolin.custom.CloseActivityClass;
 import com.evvolin.esales.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private EditText phoneView;
@@ -35,17 +35,45 @@
     private EditText smsView;
     private TextView register;
     private TextView sendMsg;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; decremented by the timer thread and reset to 60 when the
-     * countdown ends.
-     */
-    private int timerIndex=60;
-    /**
-     * Created during construction on the main thread, so runnables posted to it from the Timer
-     * thread run on the UI thread, where views may be touched.
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created during construction on the main thread, so the countdown runnable posted to it runs
+     * on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Repaints the send button from the time left until countdownEnd and re-posts itself for the
+     * moment the shown second changes; once the deadline has passed it restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                // Rounded up, so the label reads 60s right after sending and 1s in the last second.
+                int seconds = (int)((remaining + 999) / 1000);
+                sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
+                sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
+                sendMsg.setText("剩余"+String.valueOf(seconds)+"s");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }else {
+                countdownEnd = 0;
+                sendMsg.setBackgroundResource(R.drawable.shape_border_red);
+                sendMsg.setTextColor(getResources().getColor(R.color.pub_color));
+                sendMsg.setClickable(true);
+                sendMsg.setText("获取验证码");
+            }
+        }
+    };
     private String loginContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,16 @@
             // after registering.
             loginContext = getIntent().getStringExtra("loginContext");
         }
+        if(savedInstanceState!=null){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        }
+        // This must stay after initListener: setOnClickListener makes the button clickable again.
+        if(countdownEnd>SystemClock.elapsedRealtime()){
+            sendMsg.setClickable(false);
+            countdownTick.run();
+        }else{
+            countdownEnd = 0;
+        }
     }
 
     private void initView() {
@@ -130,52 +168,25 @@
     }
 
     public void initTimer(){
-        timer = new Timer();
-        // The task runs on the Timer's own thread, first at once and then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(timerIndex>0){
-                    // The value is copied because the posted runnable runs later, when timerIndex
-                    // may already have been decremented.
-                    final int seconds = timerIndex;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
-                            sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-                            sendMsg.setText("剩余"+String.valueOf(seconds)+"s");
-                        }
-                    });
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg.setBackgroundResource(R.drawable.shape_border_red);
-                            sendMsg.setTextColor(getResources().getColor(R.color.pub_color));
-                            sendMsg.setClickable(true);
-                            sendMsg.setText("获取验证码");
-                        }
-                    });
-                    // Resetting to 60 lets the next countdown start full; cancel stops further
-                    // ticks, and return skips the decrement below.
-                    timerIndex = 60;
-                    timer.cancel();
-                    return;
-                }
-                timerIndex--;
-            }
-        },0,1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Dropping any pending tick keeps a single chain running; the first repaint happens at once.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process restarts, so the deadline stays valid.
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent; cancelling stops ticks that would otherwise
-        // post updates to this screen's views after it is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops updates to this screen's views after it is destroyed;
+        // a recreated screen resumes from the saved deadline instead.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
